The production comparison chart response only carries one row per subject key. Anyone who wants the overall figures for the whole chart, such as total quantity, members, SAH, SWM and man-hours, has to add the rows up on their own, and every consumer may do it slightly differently. The response should be able to carry these grand totals, computed once from its rows, under keys that match the per-row keys. Efficiency is a ratio and is not summed. Responses built without totals must serialize exactly as they do today. Readers must tolerate the new section.

Today the interface holds two Jackson mappings. `ProdComparisonChartResponseBySubjectKeyDTO` is one row of the chart. It has required `Long` fields for quantity and MEM, and required `Double` fields for SAH, efficiency, SWM and man-hours, each written under a short key such as `tQTY` or `tMHr`. `ProdComparisonChartResponse` wraps a `List` of these rows and nothing else. There is no place for figures that cover the whole chart. A front end that wants to show the overall quantity or man-hours next to the per-subject bars has to loop over `responseList` and sum the values itself.

The need follows directly from what the row type holds. Its figures are already named as totals for each subject key, so a grand total across subjects is the natural companion. I want to compute it next to the data, once, using the same key constants. That way the JSON for the grand total reads like a row without the subject-specific parts.

I considered reusing `ProdComparisonChartResponseBySubjectKeyDTO` for the summary. That does not work because `subjectKey`, `planName` and `totalEfficiency` are marked `@NonNull`. A summary row has no subject key or plan name, and I do not want to invent a placeholder value for them. Efficiency is a ratio per subject, and adding up ratios gives a meaningless number. Any other way of combining it across subjects would need a formula this file does not define. So I add a separate nested value type for the totals. It carries only the additive figures: quantity, MEM, SAH, SWM and man-hours, each under the existing `T_QTY`, `T_MEM`, `T_SAH`, `T_SWM` and `T_MHR` keys. It follows the same pattern as the row type: `@Value`, `@Builder`, `@AllArgsConstructor`, a Jackson builder with an empty prefix, and `ignoreUnknown`.

The summing lives in a static `of` method on that type. It starts from zero for every figure and walks the list. A null list is treated as empty, and null rows inside it are skipped. The non-null rows cannot hold null figures, because the row fields are `@NonNull` and Lombok rejects nulls at construction. So unboxing `getTotalQuantity()` and the other getters is safe. The result always has all five figures set, which is why those fields can also be `@NonNull`. Because `of` is static, Jackson does not treat it as a property.

On the response, the totals become a second field named `totals`, with a `TOTALS` constant added to the shared key list. The class is `@JsonInclude(Include.NON_NULL)`, so a response without totals still serializes to just `responseList`, the same as now. Adding a field changes the constructor that `@AllArgsConstructor` generates. Code elsewhere probably builds responses with the one-argument constructor, so I keep an explicit one-argument constructor that delegates with null totals. The builder keeps its `responseList(...)` method and gains `totals(...)`. Callers who want the sums computed for them get a static factory that takes the row list and fills in the totals from it. That avoids every caller having to repeat `ProdComparisonChartTotalsDTO.of(list)`.

Compatibility on the reading side also matters. The row type and its builder already ignore unknown keys, but the response does not. Deserialization goes through the Jackson builder. Any reader whose response type has no `totals` would fail on the new key unless its object mapper is configured leniently. I add `@JsonIgnoreProperties(ignoreUnknown = true)` to the response class and its builder, mirroring the row type. I also put it on the new totals type and its builder. From now on, readers tolerate further additive keys in the same way the rows already do.

Here is an example. Take two rows. The first has tQTY 120, tMEM 10, tSAH 15.5, tSWM 30.0 and tMHr 20.0. The second has tQTY 80, tMEM 12, tSAH 9.5, tSWM 20.0 and tMHr 16.0. Under the present code, building the response gives JSON with only `responseList` holding the two rows. Building it through the new factory gives the same `responseList` plus a `totals` object with tQTY 200, tMEM 22, tSAH 25.0, tSWM 50.0 and tMHr 36.0, and no tEFF key. Building it through the one-argument constructor or the builder without `totals(...)` gives exactly the present JSON.

For a second example, pass a null list to the factory. `of` treats the null list as empty, so totals are all zero while `responseList` stays null. With `NON_NULL`, the JSON then has only the `totals` object with zeros. That seems right: the chart covers nothing, so its totals are zero. An empty list gives the same totals plus an empty `responseList`.

Beyond the new constant, nothing in the existing keys changes. `T_MHR` keeps its exact casing, and the totals type refers to it by constant, so the case-sensitivity note above it still holds for the new mapping. The interface comment about shared field names stays accurate, because the totals type is one more mapping using them.

A test should pin down several things. It should check that a response built with the one-argument constructor serializes without a `totals` key. It should check the factory's sums for a small list like the one above, including that tEFF is absent from the totals. It should check that null lists and null rows give zeros rather than an exception. It should check that JSON containing `totals` round-trips through the builder-based deserializer with the keys `tQTY`, `tMEM`, `tSAH`, `tSWM` and `tMHr`. Finally, it should check that an unknown extra key on the response object is ignored instead of failing.

Overflow of the `long` sums is not a practical concern for these quantities. Floating-point sums of SAH and man-hours may carry the usual rounding noise for values that are not exactly representable. That is the same precision the rows already have, so I do not round here.

@@ -32,6 +32,7 @@
     static final String SUBJECT_KEY = "subjectKey";
     static final String PLAN_NAME = "planName";
     static final String SUBJECTS = "subjects";
+    static final String TOTALS = "totals";
 
     @JsonInclude(Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,7 +91,71 @@
 
     }
 
+    /**
+     * Grand totals across all subject keys of one response. Efficiency is a ratio per subject and
+     * is therefore not summed here.
+     */
     @JsonInclude(Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @Value
+    @Builder
+    @AllArgsConstructor
+    @JsonDeserialize(builder = ProdComparisonChartTotalsDTO.ProdComparisonChartTotalsDTOBuilder.class)
+    public static class ProdComparisonChartTotalsDTO {
+        @NonNull
+        @JsonProperty(T_QTY)
+        Long totalQuantity;
+
+        @NonNull
+        @JsonProperty(T_MEM)
+        Long totalMEM;
+
+        @NonNull
+        @JsonProperty(T_SAH)
+        Double totalSAH;
+
+        @NonNull
+        @JsonProperty(T_SWM)
+        Double totalSWM;
+
+        @NonNull
+        @JsonProperty(T_MHR)
+        Double totalMHr;
+
+        /**
+         * Sums the additive figures of the given rows. A null list counts as empty and null rows
+         * are skipped, so every figure is at least zero.
+         */
+        public static ProdComparisonChartTotalsDTO of(List<ProdComparisonChartResponseBySubjectKeyDTO> rows) {
+            long quantity = 0L;
+            long mem = 0L;
+            double sah = 0d;
+            double swm = 0d;
+            double mHr = 0d;
+            if (rows != null) {
+                for (ProdComparisonChartResponseBySubjectKeyDTO row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    quantity += row.getTotalQuantity();
+                    mem += row.getTotalMEM();
+                    sah += row.getTotalSAH();
+                    swm += row.getTotalSWM();
+                    mHr += row.getTotalMHr();
+                }
+            }
+            return new ProdComparisonChartTotalsDTO(quantity, mem, sah, swm, mHr);
+        }
+
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
+        public static class ProdComparisonChartTotalsDTOBuilder {
+            // For inbuilt deserialization
+        }
+    }
+
+    @JsonInclude(Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     @Value
     @Builder
     @AllArgsConstructor
@@ -99,6 +164,27 @@
 
         List<ProdComparisonChartResponseBySubjectKeyDTO> responseList;
 
+        /**
+         * Optional grand totals across the rows; left out of the JSON when absent.
+         */
+        @JsonProperty(TOTALS)
+        ProdComparisonChartTotalsDTO totals;
+
+        /**
+         * Builds a response without totals.
+         */
+        public ProdComparisonChartResponse(List<ProdComparisonChartResponseBySubjectKeyDTO> responseList) {
+            this(responseList, null);
+        }
+
+        /**
+         * Builds a response whose totals are summed from the given rows.
+         */
+        public static ProdComparisonChartResponse withTotals(List<ProdComparisonChartResponseBySubjectKeyDTO> responseList) {
+            return new ProdComparisonChartResponse(responseList, ProdComparisonChartTotalsDTO.of(responseList));
+        }
+
+        @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
         public static class ProdComparisonChartResponseBuilder {
             // For inbuilt deserialization
